The sort toggle in the episode list header spells out its whole tap sequence twice, once for each direction. The two copies differ only in the label text and the value the flag ends up with, so any change to the sequence has to be made twice and can easily drift apart. The two tappable labels are also looked up and wired with the same repeated pair of statements. Please express each of these once. Taps must behave exactly as they do today: same labels, same values sent, same order of steps, and nothing different for the adapter.

The sort case in `onClick` branches on `orderCheck`, and each branch does the same three things: set the text of `tvWorkHomeOrder`, call `onItemOrder` with the flag, then give the flag its opposite value. Only the string resource and the assigned literal differ. The call `onItemChangeListener.onItemOrder(orderCheck)` is identical in both branches, so a reader has to compare them line by line to find out that the direction changes nothing else.

That matters because the order of the steps is part of the behaviour. The comment above the branches says that the label changes before the callback and the flag flips after it, and that rule is currently implemented twice. Someone who moves the flip or adds a step in one branch only would get a toggle that behaves differently on every other tap, which is easy to miss when trying it by hand.

I want one straight sequence in a private method, `toggleOrder`, with the direction reduced to a choice between `work_home_list_first` and `work_home_list_recent`. The sort case then only calls it. The explanation of the step order moves along with the code it describes, and the comment on `orderCheck` can say that the flag decides both the value sent and the label set by the next tap.

The one subtle point is how to flip. Today each branch assigns a literal after the callback, so the final value depends on the direction chosen at the start of the tap, even if the listener writes to the public `orderCheck` field while it runs. A plain `orderCheck = !orderCheck` at the end would read the field again and could give a different answer in that situation. I therefore copy the flag into a local `order` first, use it for the label and the callback, and finish with `orderCheck = !order`. I do not expect a listener to touch the field, but keeping the result identical costs one line.

Take a fresh holder, where `orderCheck` is true. Under the present lines the first tap sets the `work_home_list_first` text, sends true and leaves the flag false. Under the new lines `order` is true, the same resource is picked, true is sent and the flag becomes false. On the second tap the present code takes the else branch, sets `work_home_list_recent`, sends false and leaves true. The new code has `order` false, picks the same string, sends false and stores true. During the callback the field still holds the value being sent, in both versions.

The constructor has a smaller repetition of the same sort: `tvWorkHomeOrder` and `tvWorkHomeEpisodeAdd` are each found by id and then given `this` as click listener. A private `findClickable` that looks the view up in `itemView`, attaches the listener and returns it makes each of them a single assignment. The superclass constructor has already run by then, so the inherited `itemView` is set and is the same view the parameter refers to. `tvWorkHomeAll` keeps its plain lookup, because it gets no listener here.

I considered giving each button its own lambda and dropping the switch. That would take the click handling out of the public `onClick` method, which is a larger change than this duplication calls for, so the method and its dispatch by id stay. I also considered passing the resource id straight to `setText`, but that goes through the text view's own resource lookup, which can keep styling that `mContext.getString` strips. Keeping `getString` leaves the displayed text exactly as it is.

Nothing else should need to move. The adapter constructs this holder with itself as the listener, implements both callbacks, and sets text and colours through the public view fields, so the constructor signature, the interface and the field names all stay. The add-episode case still forwards `getAdapterPosition()`. If a listener throws from `onItemOrder`, the flag stays unflipped, just as it does now, since the assignment still comes last.

A test worth having would click the sort label three times on one holder with a recording listener and expect true, false, true, checking inside each callback that the label already shows the matching string and that `orderCheck` still equals the received value. A further check could have the listener overwrite `orderCheck` during the callback and expect the flag to end up opposite to the value sent, which pins down the reason for the local. A click on the add label should reach `onAddEpisodeClick` once and leave the flag alone, which also covers the shared wiring.

@@ -19,8 +19,9 @@
     public TextView tvWorkHomeOrder;
     public TextView tvWorkHomeEpisodeAdd;
     /**
-     * Starts true, so the first sort tap sends true. The flag belongs to this holder only; it is
-     * not saved anywhere else.
+     * The value the next sort tap sends, which also decides the label that tap sets. Starts true,
+     * so the first sort tap sends true. The flag belongs to this holder only; it is not saved
+     * anywhere else.
      */
     public boolean orderCheck = true;
     public onItemChangeListener onItemChangeListener;
@@ -37,10 +38,17 @@
         mContext = itemView.getContext();
         this.onItemChangeListener = onItemChangeListener;
         tvWorkHomeAll = itemView.findViewById(R.id.tv_work_home_all);
-        tvWorkHomeOrder = itemView.findViewById(R.id.tv_work_home_order);
-        tvWorkHomeOrder.setOnClickListener(this);
-        tvWorkHomeEpisodeAdd = itemView.findViewById(R.id.tv_work_home_episode_add);
-        tvWorkHomeEpisodeAdd.setOnClickListener(this);
+        tvWorkHomeOrder = findClickable(R.id.tv_work_home_order);
+        tvWorkHomeEpisodeAdd = findClickable(R.id.tv_work_home_episode_add);
+    }
+
+    /**
+     * Finds a label in the header row and routes its clicks to this holder.
+     */
+    private TextView findClickable(int viewId) {
+        TextView textView = itemView.findViewById(viewId);
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     @Override
@@ -54,26 +62,21 @@
 
                 break;
             case R.id.tv_work_home_order:
-
-                // The label is updated before the callback and the flag is flipped after it. The
-                // value sent is the one in effect before the flip, so taps send true, false, true
-                // and so on.
-                if (orderCheck) {
-                    tvWorkHomeOrder.setText(mContext.getString(R.string.work_home_list_first));
-                    onItemChangeListener.onItemOrder(orderCheck);
-
-                    orderCheck = false;
-
-                } else {
-                    tvWorkHomeOrder.setText(mContext.getString(R.string.work_home_list_recent));
-                    onItemChangeListener.onItemOrder(orderCheck);
-
-                    orderCheck = true;
-                }
-
-
+                toggleOrder();
                 break;
         }
+    }
 
+    /**
+     * Updates the label before the callback and flips the flag after it. The value sent is the one
+     * in effect before the flip, so taps send true, false, true and so on.
+     */
+    private void toggleOrder() {
+        boolean order = orderCheck;
+        int label = order ? R.string.work_home_list_first : R.string.work_home_list_recent;
+
+        tvWorkHomeOrder.setText(mContext.getString(label));
+        onItemChangeListener.onItemOrder(order);
+        orderCheck = !order;
     }
 }
